When a user taps OK in the mix save dialog and nothing happens, the log gives no reason. If the free-space query throws, the failure is dropped and the mix is quietly blocked. The replace-file prompt's OK button likewise does nothing when the space check failed. The only trace of a started mix is an error-level line under a meaningless tag, and it shows just the file name. The save flow should log the free space it measured and why it refused to start. When a mix does start, the log should record the full request sent to the mixing service.

The save dialog's OK handler runs a fixed chain of checks. The name must not be empty, it must not start with '.', free space must be above 30 MB, and then it checks whether a file with that name already exists under "Trimmed". The free-space check sets hasEnoughSpace from a StatFs query. If the query throws, the catch sets the flag to false and nothing else happens. When the name is new and hasEnoughSpace is false, the `if(hasEnoughSpace)` block is skipped. There is no else, so the dialog stays open with no message unless the low-memory dialog was shown. That dialog only appears on the "30 MB or less" path, not on the exception path. The replace prompt behaves the same way: its OK listener checks hasEnoughSpace and does nothing when it is false.

So two of the three refusal paths leave no trace. From a bug report of "I pressed OK and nothing happened", nobody can tell whether StatFs failed or the prompt's OK was pressed after a failed check. The logging that does exist is not much help. `Log.e("eeee", ...)` writes the untrimmed text box contents at error level on a normal, successful start. `Log.e("eeee1", outputName)` does the same on the replace path. Neither says which volumes, paths or duration mode went to the service. Those extras decide what servicestart produces, and they are the first thing to check when a mix comes out wrong.

I want one consistent tag for the class and a single place that describes the request. Both start paths build the same Intent. If I format the log line separately in each branch, the two lines would drift, just as "eeee" and "eeee1" already log different values. So I'll add a small private helper that puts the request fields into one string. It covers the paths list, firstVolume, secondVolume, durationMode, the untrimmed outputpath text, the trimmed song_name and ListActivity.typeIndex. Both branches log it at info level right before startService. The helper reads the same fields the Intent is built from, plus ListActivity.typeIndex, so the logged line matches what is sent. It takes no part in building the Intent, so the extras, their order and their values stay exactly as they are.

I could have moved the whole Intent construction into a shared method. That would change the control flow in two listeners just to get a log line, which goes beyond a diagnostics task. A shared description string leaves the Intent code alone.

In the free-space block I'll log the measured megabytes at debug level, along with the storage path. On the "30 MB or less" branch I'll add a warning next to the existing showLowMemoryDialog call. In the catch I'll log the exception at error level and say the mix is blocked. The flag logic stays the same: hasEnoughSpace is still reset on every tap and still false after an exception. The comment saying a failed query blocks the mix stays true. For example, 10,000 free blocks of 4,096 bytes give 39 MB. Today that produces no output. With the change it produces a debug line reporting 39 MB, and the mix goes ahead as before. A device with 20 MB free still gets the low-memory dialog, and now also a warning that names 20 MB.

Each silent refusal gets an else branch that only logs. Take a new name "Song AEMix1700000000000" with StatFs throwing. Today the tap changes nothing and writes nothing. Afterwards there is an error line from the catch and a warning that the mix was not started for that name. The dialog still stays open, so the comment "otherwise the save dialog stays open" remains accurate. On the replace prompt, pressing OK after a failed check now logs a warning instead of doing nothing invisibly. Both dialogs stay open in those cases, as now.

On a normal start with untouched controls, the log used to hold only the name at error level. It now holds an info line showing both song paths, volumes "50" and "50", mode "shortest", the untrimmed and trimmed names, and typeIndex 0. The "giu" and "mix" lines in onCreate and in the dialog setup are outside this flow and I leave them alone.

A test would probably need a log shadow to capture output. It should check that a save with a failing space query starts no service and writes the refusal warning. It should also check that a successful save writes one info line whose volumes and duration mode match the extras on the started Intent. The behaviour callers depend on does not change: the static paths and players, and which activities finish.

@@ -488,17 +488,20 @@
 									// 4,096 bytes give 40,960,000 / 1,048,576 = 39 MB, which
 									// passes the 30 MB limit.
 									long availableCapacityInMB= availableBlocks * blockSize/(1024*1024);
+									Log.d(TAG, "free space on " + path + ": " + availableCapacityInMB + " MB");
 									if(availableCapacityInMB > 30)
 										hasEnoughSpace=true;
 									else
 									{
 										hasEnoughSpace=false;
+										Log.w(TAG, "not enough free space to mix: " + availableCapacityInMB + " MB, need more than 30 MB");
 										showLowMemoryDialog();
 									}
 								}
 								catch (Exception e)
 								{
 									hasEnoughSpace=false;
+									Log.e(TAG, "could not read free space, mix blocked", e);
 								}
 								
 							// When no file by that name exists under "Trimmed", the mix starts at
@@ -519,13 +522,17 @@
 									intent.putStringArrayListExtra("path", songPaths);
 									intent.putExtra("outputpath", filenameInput.getText().toString());
 									intent.putExtra("song_name",outputName);
-									Log.e("eeee", filenameInput.getText().toString());
 									intent.putExtra("flag", "mixing");
 									intent.putExtra("mix_according_duration", durationMode);
+									Log.i(TAG, "starting " + describeMixRequest());
 									MixActivity.this.startService(intent);
 									dialog.dismiss();
 									ListActivity.activeInstance.finish();
 									MixActivity.this.finish();
+								}
+								else
+								{
+									Log.w(TAG, "mix not started, free space check failed for " + outputName);
 								}
 							}
 							
@@ -557,13 +564,17 @@
 											intent.putExtra("outputpath", filenameInput.getText().toString());
 											intent.putExtra("song_name",outputName);
 											intent.putExtra("flag", "mixing");
-											Log.e("eeee1", outputName);
 											intent.putExtra("mix_according_duration", durationMode);
+											Log.i(TAG, "replacing existing file, starting " + describeMixRequest());
 											MixActivity.this.startService(intent);
 											dialog.dismiss();
 											pendingDialog.dismiss();
 											ListActivity.activeInstance.finish();
 											MixActivity.this.finish();
+										}
+										else
+										{
+											Log.w(TAG, "replace not started, free space check failed for " + outputName);
 										}
 									}
 								});
@@ -776,6 +787,23 @@
 	 * The second song's volume as text, "50" until its seek bar moves.
 	 */
 	public String secondVolume="50";
+
+	private static final String TAG = "MixActivity";
+
+	/**
+	 * Describes the mixing request built from the current fields, for the log line written just
+	 * before the service is started.
+	 */
+	private String describeMixRequest()
+	{
+		return "mix request: paths=" + songPaths
+				+ ", firstsongvolume=" + firstVolume
+				+ ", secondsongvolume=" + secondVolume
+				+ ", mix_according_duration=" + durationMode
+				+ ", outputpath=" + filenameInput.getText().toString()
+				+ ", song_name=" + outputName
+				+ ", typeIndex=" + ListActivity.typeIndex;
+	}
 	@Override
 	public void onStart()
 	{
